The transfer log row binding repeats the same state-to-text-and-colour logic four times: once each for transfer state, TF card state, card state and unattended state. Each copy maps the same four codes, uses the same colours and differs only in which view it writes and which strings it shows. Any change to how a state looks has to be made in four places and kept in step by hand, which is easy to get wrong. I want that rule written once and shared by all four fields. Every row must show exactly the same texts and colours as it does today.

Today onBindViewHolder in TransferAdapter holds four switch statements, one each for getTransferState, getFormatTfCardState, getCardState and getUnattendedState. Each switch has the same shape. STATE_SUCCESS sets black and a success string. STATE_FAIL sets R.color.text_warn and a fail string. STATE_TRANSFERRING sets black and a transferring string. STATE_NONE shares its branch with default, setting black and a none string. In every branch the colour is set first through ContextCompat.getColor on DeviceTransferLogActivity.this, then the text from a string resource.

Only two things vary between the copies: the target TextView and the set of four string resources. The TF card switch uses the _tf variants: device_transfer_state_success_tf, device_transfer_state_fail_tf, device_transfer_state_transferring_tf and device_transfer_state_none_tf. The other three use the plain device_transfer_state_success, _fail, _transferring and _none strings. The colour rule is identical everywhere: only a failure is drawn in the warning colour.

This copying is the weakness. About eighty lines express one rule, and the comment about recycled holders sits only in the first switch even though it applies to all four. If someone later adds a fifth state code, changes which states are highlighted, or forgets a setTextColor in one branch, the four fields drift apart. The recycled-holder problem the comment warns about would then reappear in just one column of the row.

I plan to give TransferAdapter a private method, bindState. It takes the TextView, the integer state and the four string resource ids, picks a colour and a text with a single switch, and then sets colour and text in that order. Because the colour is applied once after the switch rather than inside every branch, no code path can skip it. That makes the recycled-holder guarantee structural rather than something each branch has to remember. The comment explaining why the colour is always set moves next to that single call.

Three of the four fields share the plain strings. Passing the same four resource ids three times would still be duplication, only smaller. So I also add bindPlainState, which forwards to bindState with the plain strings. The TF card row calls bindState directly with the _tf strings. This keeps the existing comment accurate: the TF card field uses its own _tf strings, and the other three share the plain ones.

I considered a lookup table instead: an int array of string ids indexed by state code, plus a second array for TF. That looks shorter, but it makes the default case awkward. Codes outside 0 to 3 must still fall back to the none text, so every lookup would need a bounds check. It also ties correctness to the numeric values of the STATE_ constants rather than their names. A switch on the named constants with a STATE_NONE/default branch reads like the present code and keeps the fallback obvious, so I prefer the switch.

I also thought about resolving the two colours once per bind or once per adapter. That is a separate concern from removing duplication, so I leave it out. The helper calls ContextCompat.getColor with DeviceTransferLogActivity.this exactly as the branches do now, one call per field per bind.

The helper's parameters are annotated with @StringRes so that a colour or layout id passed by mistake gets flagged by lint. The file already imports androidx.annotation.NonNull, so androidx.annotation.StringRes comes from the same library. The only new import is that annotation. The colour ids stay local ints picked inside the switch.

For a worked example, take a row whose getTransferState returns 2. Today the second case of the first switch matches STATE_FAIL. It sets R.color.text_warn on stateView and then the text device_transfer_state_fail. With the new code, bindPlainState forwards 2 to bindState. The STATE_FAIL case sets colorRes to R.color.text_warn and textRes to the fail string. Then setTextColor and setText run with exactly those values, so the result matches.

A second example covers the fallback. Say getFormatTfCardState returns 5. Today none of the explicit cases match, so the default branch sets black and device_transfer_state_none_tf on tfCardView. With the new code, bindState starts with colorRes as R.color.black. The default branch sets textRes to the noneText argument, which for the TF call is device_transfer_state_none_tf. The outcome is again black with the TF none text. A recycled holder that last showed 2 in red is also reset to black in both versions, because the colour is set on every call.

The order of calls within a row is preserved. stateView is still bound before the name, serial, time and target text lines, and those four setText calls do not move. The TF card, 4G flow and unattended views are still bound after them, in that order. The existing comment noting that getCardState feeds the view with id view_transfer_4g_flow_value stays beside its call.

Some comments need updating. The example comment above the first binding describes the fail and default cases, and it remains true, so it stays as a comment on the call. The javadoc on the STATE_ constants talks about the default branches in the plural. After the change only one default branch exists, in the shared binding, so I rewrite that phrase. The file header says each row turns four integer state fields into a text and colour using the STATE_ constants, which is still accurate.

Nothing outside the adapter changes. The helpers are private members of TransferAdapter, and start, initUI, getData and loadLogs are untouched. The public constants keep their names and values. SettingDeviceTransferActivity calls DeviceTransferLogActivity.start(this), and HomeActivity builds an Intent for this class. Both keep working as before, since neither touches the adapter.

A test should bind each field with every code from 0 to 3 and one unknown value, such as 5 or -1. It should check that only code 2 yields R.color.text_warn, and that each code picks the matching plain or _tf string for its field. It should also bind a holder first with 2 and then with 1, to confirm that the colour returns to black after recycling.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,7 +39,7 @@
 
     /**
      * These codes are shared by all four per-row state fields, and any other value is shown with
-     * the STATE_NONE text through the default branches.
+     * the STATE_NONE text through the default branch of the adapter's shared state binding.
      */
     public static final int STATE_NONE = 0;
     public static final int STATE_SUCCESS = 1;
@@ -142,27 +143,7 @@
 
             // Example: a transfer state of 2 gives the fail text in R.color.text_warn, and an
             // unknown value such as 5 falls to default and shows the none text in black.
-            switch (info.getTransferState()) {
-                case STATE_SUCCESS:
-                    // Every branch sets the colour, because holders are recycled, and a row that
-                    // was red for a failure would otherwise stay red.
-                    holder.stateView.setTextColor(ContextCompat.getColor(DeviceTransferLogActivity.this, R.color.black));
-                    holder.stateView.setText(R.string.device_transfer_state_success);
-                    break;
-                case STATE_FAIL:
-                    holder.stateView.setTextColor(ContextCompat.getColor(DeviceTransferLogActivity.this, R.color.text_warn));
-                    holder.stateView.setText(R.string.device_transfer_state_fail);
-                    break;
-                case STATE_TRANSFERRING:
-                    holder.stateView.setTextColor(ContextCompat.getColor(DeviceTransferLogActivity.this, R.color.black));
-                    holder.stateView.setText(R.string.device_transfer_state_transferring);
-                    break;
-                case STATE_NONE:
-                default:
-                    holder.stateView.setTextColor(ContextCompat.getColor(DeviceTransferLogActivity.this, R.color.black));
-                    holder.stateView.setText(R.string.device_transfer_state_none);
-                    break;
-            }
+            bindPlainState(holder.stateView, info.getTransferState());
 
             holder.deviceNameView.setText(info.getDeviceNickname());
             holder.deviceSnView.setText(info.getDeviceKey());
@@ -171,66 +152,16 @@
 
             // The TF card field uses its own _tf strings, while the other three fields share the
             // plain state strings.
-            switch (info.getFormatTfCardState()) {
-                case STATE_SUCCESS:
-                    holder.tfCardView.setTextColor(ContextCompat.getColor(DeviceTransferLogActivity.this, R.color.black));
-                    holder.tfCardView.setText(R.string.device_transfer_state_success_tf);
-                    break;
-                case STATE_FAIL:
-                    holder.tfCardView.setTextColor(ContextCompat.getColor(DeviceTransferLogActivity.this, R.color.text_warn));
-                    holder.tfCardView.setText(R.string.device_transfer_state_fail_tf);
-                    break;
-                case STATE_TRANSFERRING:
-                    holder.tfCardView.setTextColor(ContextCompat.getColor(DeviceTransferLogActivity.this, R.color.black));
-                    holder.tfCardView.setText(R.string.device_transfer_state_transferring_tf);
-                    break;
-                case STATE_NONE:
-                default:
-                    holder.tfCardView.setTextColor(ContextCompat.getColor(DeviceTransferLogActivity.this, R.color.black));
-                    holder.tfCardView.setText(R.string.device_transfer_state_none_tf);
-                    break;
-            }
+            bindState(holder.tfCardView, info.getFormatTfCardState(),
+                    R.string.device_transfer_state_success_tf,
+                    R.string.device_transfer_state_fail_tf,
+                    R.string.device_transfer_state_transferring_tf,
+                    R.string.device_transfer_state_none_tf);
 
             // getCardState is shown in the view whose id is view_transfer_4g_flow_value.
-            switch (info.getCardState()) {
-                case STATE_SUCCESS:
-                    holder.flowView.setTextColor(ContextCompat.getColor(DeviceTransferLogActivity.this, R.color.black));
-                    holder.flowView.setText(R.string.device_transfer_state_success);
-                    break;
-                case STATE_FAIL:
-                    holder.flowView.setTextColor(ContextCompat.getColor(DeviceTransferLogActivity.this, R.color.text_warn));
-                    holder.flowView.setText(R.string.device_transfer_state_fail);
-                    break;
-                case STATE_TRANSFERRING:
-                    holder.flowView.setTextColor(ContextCompat.getColor(DeviceTransferLogActivity.this, R.color.black));
-                    holder.flowView.setText(R.string.device_transfer_state_transferring);
-                    break;
-                case STATE_NONE:
-                default:
-                    holder.flowView.setTextColor(ContextCompat.getColor(DeviceTransferLogActivity.this, R.color.black));
-                    holder.flowView.setText(R.string.device_transfer_state_none);
-                    break;
-            }
-
-            switch (info.getUnattendedState()) {
-                case STATE_SUCCESS:
-                    holder.unattendedView.setTextColor(ContextCompat.getColor(DeviceTransferLogActivity.this, R.color.black));
-                    holder.unattendedView.setText(R.string.device_transfer_state_success);
-                    break;
-                case STATE_FAIL:
-                    holder.unattendedView.setTextColor(ContextCompat.getColor(DeviceTransferLogActivity.this, R.color.text_warn));
-                    holder.unattendedView.setText(R.string.device_transfer_state_fail);
-                    break;
-                case STATE_TRANSFERRING:
-                    holder.unattendedView.setTextColor(ContextCompat.getColor(DeviceTransferLogActivity.this, R.color.black));
-                    holder.unattendedView.setText(R.string.device_transfer_state_transferring);
-                    break;
-                case STATE_NONE:
-                default:
-                    holder.unattendedView.setTextColor(ContextCompat.getColor(DeviceTransferLogActivity.this, R.color.black));
-                    holder.unattendedView.setText(R.string.device_transfer_state_none);
-                    break;
-            }
+            bindPlainState(holder.flowView, info.getCardState());
+
+            bindPlainState(holder.unattendedView, info.getUnattendedState());
         }
 
         /**
@@ -249,6 +180,48 @@
                 return 0;
             }
             return logs.size();
+        }
+
+        /**
+         * Shows a state code with the plain state strings shared by the transfer, card and
+         * unattended fields.
+         */
+        private void bindPlainState(TextView view, int state) {
+            bindState(view, state,
+                    R.string.device_transfer_state_success,
+                    R.string.device_transfer_state_fail,
+                    R.string.device_transfer_state_transferring,
+                    R.string.device_transfer_state_none);
+        }
+
+        /**
+         * Shows one state code in view with the matching text. Only STATE_FAIL uses
+         * R.color.text_warn, and any code other than the three known ones shows noneText in black.
+         */
+        private void bindState(TextView view, int state, @StringRes int successText, @StringRes int failText,
+                               @StringRes int transferringText, @StringRes int noneText) {
+            int colorRes = R.color.black;
+            int textRes;
+            switch (state) {
+                case STATE_SUCCESS:
+                    textRes = successText;
+                    break;
+                case STATE_FAIL:
+                    colorRes = R.color.text_warn;
+                    textRes = failText;
+                    break;
+                case STATE_TRANSFERRING:
+                    textRes = transferringText;
+                    break;
+                case STATE_NONE:
+                default:
+                    textRes = noneText;
+                    break;
+            }
+            // The colour is set on every call, because holders are recycled, and a row that was
+            // red for a failure would otherwise stay red.
+            view.setTextColor(ContextCompat.getColor(DeviceTransferLogActivity.this, colorRes));
+            view.setText(textRes);
         }
 
 
